The splash screen can open the search screen more than once, or after the splash has already been closed. Each success or error report from the picture model schedules its own delayed switch. If the model reports twice, two search screens stack up. A report that arrives after the splash is destroyed schedules a switch that nothing will ever cancel. A switch that fires while the splash is closing also still goes ahead.

The splash should lead to the search screen exactly once, on the first report. It should not do so at all once the user has left it.

Today `success4PicUrl` and `error4PicUrl` both end in `toMain`, and `toMain` unconditionally posts a runnable on `handler`. After 5000 ms that runnable starts `SearchActivity` and calls `finish()`. Nothing records that a switch is already pending. So every call to `toMain` adds another runnable, and each of those runnables starts another `SearchActivity`.

The only protection is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That clears whatever is queued at that moment, and only that. If the model delivers its result after the activity is destroyed, for example because the user backed out while the picture was still loading, `toMain` runs on a dead activity and posts a fresh runnable. Nobody removes it, and five seconds later `SearchActivity` opens although the user already left the app. The comment in `onDestroy` promises exactly the opposite. There is also a gap between `finish()` being requested and `onDestroy` running. A runnable that fires in that gap still starts the search screen.

Concrete cases make this plain. First, suppose the model calls `success4PicUrl` with a valid URL and later also calls `error4PicUrl`. Under the present lines that gives two postings, one search screen at about 5000 ms after the first report and another shortly after. Pressing back from the top one lands on a second search screen instead of leaving the app. Under the new lines the first report sets a scheduled flag, and the second report returns from `toMain` without posting. One `SearchActivity` opens, and back leaves the app as the comment intends. Second, suppose `error4PicUrl` arrives after `onDestroy`. Today a runnable is queued and later starts `SearchActivity` from a destroyed activity. With the change the destroyed flag makes `toMain` return at once, and nothing is queued.

I track the state with two plain boolean fields. `destroyed` is set in `onDestroy` before the queue is cleared. `mainScheduled` is set the first time `toMain` posts. `toMain` checks both before posting. Inside the runnable I also check `isFinishing()`, which closes the window between `finish()` and `onDestroy`.

I considered simply calling `handler.removeCallbacksAndMessages(null)` at the top of `toMain` so that the last report wins. That would still post after destruction. It would also push the switch back by another 5000 ms for each extra report, which is worse than honouring the first one. Another option is to null out `model` or the listener in `onDestroy`. But I cannot rely on how the model holds the listener, and the fix should rest on what this activity controls.

In `success4PicUrl` I also skip everything once `destroyed` is set. Loading a picture into the view of a destroyed activity is pointless, and returning early there keeps the success path symmetrical with the error path. While the activity is alive, success still sets the image only for a non-empty URL and then calls `toMain`. Nothing changes in how the picture is chosen or how long the splash stays up; the delay remains 5000 ms from the first report.

These flags assume the callbacks arrive on the main thread, the same thread that runs `onDestroy` and the handler. That is probably so, since `success4PicUrl` already touches `iv_splash` directly. If the model ever reported from a worker thread, the view call would already be a problem on its own. The comments in `toMain` and `onDestroy` need to describe the new behaviour: the splash holds for 5000 ms after the first report, and a late report posts nothing. The class header still reads correctly, because either callback can be the one that schedules the switch.

A test should drive `success4PicUrl` followed by `error4PicUrl`, advance the looper past 5000 ms, and assert that exactly one `SearchActivity` intent was started. A second test should destroy the activity, then call `error4PicUrl`, advance the looper, and assert that no activity was started. A third should call `finish()`, then advance before destruction, and check that no intent is started. The existing assertion that the splash is a `SplashActivity` is untouched, because no public name changes.

@@ -34,6 +34,16 @@
 	Window window;
 	// Runs the delayed start of the search screen; onDestroy drops what is still pending
 	Handler handler = new Handler();
+	/**
+	 * Set once the start of the search screen is scheduled, so a further report from the model
+	 * does not schedule a second one.
+	 */
+	boolean mainScheduled;
+	/**
+	 * Set in onDestroy. A report that arrives after that must not schedule the search screen,
+	 * because nothing would remove the pending callback any more.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
 
 	@Override
 	public void success4PicUrl(String URLResult) {
+		if (destroyed) {
+			// The view went away with the activity; neither the picture nor the switch applies.
+			return;
+		}
 		// TextUtils.isEmpty also covers null, so an empty or null URL leaves the layout's own
 		// image in place.
 		if (!TextUtils.isEmpty(URLResult)) {
@@ -108,11 +122,20 @@
 
 	private void toMain() {
 		// 跳转到主页面
-		// Keeps the splash on screen 5000 ms after either callback before SearchActivity starts,
-		// then closes it, so back from the search screen leaves the app.
+		// Keeps the splash on screen 5000 ms after the first callback before SearchActivity starts,
+		// then closes it, so back from the search screen leaves the app. Later callbacks, and any
+		// that arrive once the splash is destroyed, schedule nothing.
+		if (destroyed || mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					// The splash was closed during the wait; the search screen must not open
+					return;
+				}
 				Intent intent = new Intent(SplashActivity.this, SearchActivity.class);
 				startActivity(intent);
 				finish();
@@ -123,7 +146,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping the pending callback stops SearchActivity from opening after the splash closes
-		// during the 5000 ms wait.
+		// during the 5000 ms wait; the flag keeps a late report from the model from posting a
+		// new one.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
